The icon and title of each entry in the group resource popup menu are defined apart from the entry itself. `MenuId` lists bare names, while a long `when` inside the loop that fills the menu supplies the resources, so adding an action or checking what an entry looks like means working in two distant places. Make each menu entry's icon and title part of its own definition, so that the menu-building code only has to build the menu. The popup must look and behave as it does today, and existing callers must keep working unchanged.

The loop over `ids` does two jobs at the moment. It adds an item to the builder for each requested `MenuId`, and it also holds the table that says which drawable and which string belong to each entry. That table is a `when` with six branches, each of which assigns `iconRes` and `titleRes`. The enum holds only six bare names, so reading `MenuId` says nothing about what an entry looks like.

The cause is that the icon and title are fixed properties of an entry, yet they are written as control flow. Nothing in the `when` depends on the context, the anchor or the caller. Every branch assigns two constants chosen by `menuItem` alone. When a value depends on nothing but the enum entry, the entry is the natural owner of it. I therefore give `MenuId` a constructor with `iconRes` and `titleRes`, write the resources beside each name, and let the loop read `menuItem.iconRes` and `menuItem.titleRes`.

The present code has one good property that I want to keep. Its comment explains that both vals must be definitely assigned, so a `MenuId` without a branch stops the file from compiling. The constructor gives the same protection, because neither parameter has a default value, and an entry that omits one of them is a compile error. The comment about branches becomes false once the `when` is gone, so the KDoc on the enum now states the rule in its new form.

I considered extracting the `when` into a helper function that returns the two resources. That would shorten the loop, but a new action would still need work in two places, and the helper would need some pair type to return both values. A map keyed by `MenuId` would be worse, because a missing key would only show up at runtime. Constructor properties avoid both problems and need no new import.

Both resources are plain `Int` values, so the compiler cannot notice if a drawable and a string are swapped. The `when` guards against that to some extent, since each assignment names its target. I keep this by using named arguments in every entry, so each line still says which value is the icon and which is the title. The lines get longer, but a swapped pair stays easy to spot in review.

Take `RENAME` as an example. Today the loop enters the `RENAME` branch, sets `iconRes` to `R.drawable.round_drive_file_rename_outline_black_18` and `titleRes` to `R.string.file_rename`, and then calls `builder.add` with 3, that title, a null icon color, that drawable and `primaryColor`. Under the new lines there is no branch, and the same two resources come from the entry's properties. The arguments to `builder.add` are again 3, the same title, null, the same drawable and `primaryColor`. For `DELETE` the id is 5, and `errorColor` is passed both as the icon color and as the text color, before and after.

The order of the entries matters more than it may seem. `builder.add` receives `menuItem.ordinal`, and the click listener turns the id back into an entry with `MenuId.entries[it]`. I keep the six entries in their present order, so the ids remain 0 to 5 and each one resolves to the same entry. Constructor arguments have no effect on ordinals, so the round trip is untouched.

I leave the two `DELETE` comparisons for the colors where they are. They choose between colors that are runtime values, which an enum constant cannot hold, and only one entry is special. A flag on the enum could express the same rule, but with a single user it would add a third constructor argument without making anything clearer. If a second entry ever needs the error color, that is the time to reconsider.

For callers, nothing that they rely on changes. `GroupResourcesFragment` calls `show` with a context, an anchor view, a list of ids and a trailing lambda, and it matches on names such as `MenuId.EDIT_VISIBILITY`. The entry names and the listener interface are the same, so that code compiles and receives the same values. The two new properties are readable from outside, which is harmless because they are read-only resource ids. An empty `ids` list still adds no items, and a repeated id still adds its item twice, because the loop still iterates over the list as given.

A test should pin the table itself, since a mistake while moving twelve constants is the main risk here. It can assert the expected drawable and string for each of the six entries without showing a popup, which the `when` inside the loop does not allow. It should also assert that the entries appear in the order `INFO`, `SHARE`, `MOVE`, `RENAME`, `EDIT_VISIBILITY`, `DELETE`. A separate check on a device should probably confirm that a tap on `DELETE` reaches the listener as `DELETE` and that this item is still drawn in the error color.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup menu of file actions anchored to a view. The caller chooses which actions appear,
- * and in what order, through the ids list. Each MenuId maps to a fixed icon and title. The builder
+ * and in what order, through the ids list. Each MenuId carries a fixed icon and title. The builder
  * gets each entry's ordinal as the item id, and its click listener maps that ordinal back to the
  * MenuId before calling the caller's listener, so ids round-trip through the enum order.
  */
@@ -23,48 +23,11 @@
                 .setOnMenuItemClickListener { listener.onMenuItemClick(MenuId.entries[it]) }
 
         for (menuItem in ids) {
-            val iconRes: Int
-            val titleRes: Int
-
-            // Every entry needs a branch here. Both vals must be definitely assigned, so adding a
-            // MenuId without a branch stops the file from compiling.
-            when (menuItem) {
-                MenuId.INFO -> {
-                    iconRes = R.drawable.round_info_black_18
-                    titleRes = R.string.file_info
-                }
-
-                MenuId.SHARE -> {
-                    iconRes = R.drawable.round_share_black_18
-                    titleRes = R.string.file_share
-                }
-
-                MenuId.MOVE -> {
-                    iconRes = R.drawable.baseline_drive_file_move_black_18
-                    titleRes = R.string.file_move
-                }
-
-                MenuId.RENAME -> {
-                    iconRes = R.drawable.round_drive_file_rename_outline_black_18
-                    titleRes = R.string.file_rename
-                }
-
-                MenuId.EDIT_VISIBILITY -> {
-                    iconRes = R.drawable.round_visibility_black_18
-                    titleRes = R.string.file_edit_visibility
-                }
-
-                MenuId.DELETE -> {
-                    iconRes = R.drawable.round_delete_black_18
-                    titleRes = R.string.file_delete
-                }
-            }
-
             // DELETE alone is drawn in the theme error color for both text and icon. Other items
             // use the primary color for text and pass null for the icon color.
             val textColor: Int = if (menuItem == MenuId.DELETE) errorColor else primaryColor
             val icon = if (menuItem == MenuId.DELETE) errorColor else null
-            builder.add(menuItem.ordinal, titleRes, icon, iconRes, textColor)
+            builder.add(menuItem.ordinal, menuItem.titleRes, icon, menuItem.iconRes, textColor)
         }
 
         builder.show(anchor)
@@ -73,14 +36,18 @@
     /**
      * Ordinals serve as the menu item ids. Reordering entries changes the ids, but they stay
      * consistent because both directions use the same enum at runtime.
+     *
+     * Each entry carries the icon and title it is shown with. Neither has a default, so adding an
+     * entry without them stops the file from compiling. Both are plain Ints, so name the arguments
+     * to keep them from being swapped.
      */
-    enum class MenuId {
-        INFO,
-        SHARE,
-        MOVE,
-        RENAME,
-        EDIT_VISIBILITY,
-        DELETE,
+    enum class MenuId(val iconRes: Int, val titleRes: Int) {
+        INFO(iconRes = R.drawable.round_info_black_18, titleRes = R.string.file_info),
+        SHARE(iconRes = R.drawable.round_share_black_18, titleRes = R.string.file_share),
+        MOVE(iconRes = R.drawable.baseline_drive_file_move_black_18, titleRes = R.string.file_move),
+        RENAME(iconRes = R.drawable.round_drive_file_rename_outline_black_18, titleRes = R.string.file_rename),
+        EDIT_VISIBILITY(iconRes = R.drawable.round_visibility_black_18, titleRes = R.string.file_edit_visibility),
+        DELETE(iconRes = R.drawable.round_delete_black_18, titleRes = R.string.file_delete),
     }
 
     fun interface OnMenuItemClickListener {
